The style table records what kind of icon each row holds: a URL download, a bundled asset or a local file. But this class can only fetch one style at a time, by id or by icon URL, and it always takes the first matching row. Nothing here lists the saved styles or picks out the ones of one kind. Callers that need, say, every asset icon must write their own query against the table. The class should be able to return all saved styles, or all styles of a given type, in a stable order.

Today the only way to read from the style table through this class is getKmlStyle, reached through the three getSavedStyle overloads. It builds a projection of _ID, ICON_COLUMN, SCALE_COLUMN and URL_COLUMN, runs a query with the caller's selection, and turns only the first row into a WaypointStyle. Any further rows are ignored. That suits lookups by id, where there is at most one row. It also suits lookups by URL, where the first match is good enough.

The type column is written on every save, since saveStyle2Db puts style.getTypeIndex() into TYPE_COLUMN. The upgrade path in DbHelper sets it to the URL ordinal for old rows. Yet nothing in this class ever filters on it. Elsewhere in the program, LoadDataUtil builds a selection argument from StyleEntry.Types.ASSET.ordinal() on its own, which probably means it queries the table directly. Listing styles by type is a job that belongs here, next to the schema and the single-row loader, so it is not repeated outside.

I want two public entry points. The first is getSavedStyles(dbHelper), which returns every saved style. The second is getSavedStyles(dbHelper, type), which returns those whose type column holds type.ordinal(). Both return a List<WaypointStyle> ordered by _ID ascending. Without an ORDER BY, SQLite gives no promise about row order, and a list shown to a user or compared in a test should not reorder between calls. Id order is also insertion order for this INTEGER PRIMARY KEY table, which is the most natural order to show.

The obvious shortcut would be to copy getKmlStyle, change moveToFirst into a loop and change the return type. That would duplicate the projection and the whole block that reads a row: the id, the nullable scale with its 1.0 default, the icon blob and the URL. Two copies of the scale default would drift sooner or later. Instead I move the row reading into a private readStyle(Cursor) and the projection into a private static STYLE_PROJECTION constant next to the column names. getKmlStyle then becomes a thin first-row wrapper, and a new private getKmlStyles does the multi-row loop with the same projection and the same reader. The single-row path gives exactly the same WaypointStyle it gives today, because readStyle contains the very statements that used to sit inside the if.

Error handling follows the existing pattern. getKmlStyle catches IllegalArgumentException from getColumnIndexOrThrow, logs "Cannot load saved style" and returns null. That comment still holds after the change, since the throw now happens inside readStyle but still inside the try. For the list version, returning null would force every caller to check both for null and for empty. So on the same exception I log "Cannot load saved styles" and return a fresh empty list. I discard the partly filled one, because a half-read list would look like a complete answer. When no rows match, the loop simply never runs and the result is an empty list, never null.

For the loop I use while (cursor.moveToNext()). A freshly returned cursor is positioned before the first row, so this visits each row exactly once and stops at the end. The cursor is still closed by try-with-resources whether the loop finishes or throws.

The type filter binds the ordinal as a string, Integer.toString(type.ordinal()), with the selection TYPE_COLUMN + " = ?". SQLite compares text against a column with INTEGER affinity by applying numeric affinity to the text, so '1' matches a stored 1. This is the same form of argument LoadDataUtil already builds. Rows whose type is NULL match no type under "= ?", which is correct SQL behaviour. I document it in the javadoc rather than quietly mapping NULL to URL. Those rows still appear in the unfiltered list. Passing a null type would fail on ordinal(). The signature takes an enum value, and I leave that as the caller's contract rather than adding a guard.

One limitation stays as it was. The style built from a row uses the four-argument WaypointStyle constructor, which takes id, URL, icon and scale, so the row's type is not carried into the object. When filtering by type, the caller already knows the type it asked for. Carrying the type into the object would mean changing WaypointStyle, which is outside this class.

The Types enum comment warns that DbHelper writes URL's ordinal into the type column, so reordering the constants would change what existing rows mean. That is now doubly true, because lookups by type compare against ordinal() as well. I extend the comment to say so, so that the hazard is named where someone would reorder.

A worked example. Suppose the table holds three rows. Row 1 has URL "files/peak.png" and type 2 (LOCAL). Row 2 has URL "a.png" and type 1 (ASSET). Row 3 has a NULL URL, a NULL scale and type 0 (URL). Today, getSavedStyle(dbHelper, "a.png") returns style 2, and there is no call that yields a list at all. Row 3 can only be reached by id, because a null URL returns null without querying. After the change, getSavedStyles(dbHelper, Types.ASSET) returns a one-element list holding style 2. getSavedStyles(dbHelper) returns styles 1, 2 and 3 in that order, with style 3's scale read as 1.0 through the shared reader. getSavedStyles(dbHelper, Types.URL) returns only style 3. If a fourth row had a NULL type, it would appear only in the unfiltered list.

Nothing callers use today changes. getSavedStyle keeps all three signatures and results. saveStyle2Db, the Types enum constants, TABLE_NAME, the column names, SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES keep their values. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. It should check id ordering when rows were inserted out of URL order. It should check that the type filter returns only matching rows and that the unfiltered call includes NULL-type rows. An empty table should give an empty list rather than null. A NULL scale should come back as 1.0 through both the list path and getSavedStyle, which guards the refactor of the row reader. The existing LocalFilesTest assertion on the icon bytes for "files/peak.png" should keep passing unchanged.

@@ -17,6 +17,9 @@
 import com.sytalin.mypoi.service.parsers.kml.data.WaypointStyle;
 
 import org.acra.ACRA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleEntry implements BaseColumns {
     private static StyleEntry instance = new StyleEntry();
@@ -45,27 +48,13 @@
     }
 
     private WaypointStyle getKmlStyle(DbHelper dbHelper, String[] selectionArg, String selection ) {
-        String[] projection = {
-                StyleEntry._ID,
-                StyleEntry.ICON_COLUMN,
-                StyleEntry.SCALE_COLUMN,
-                StyleEntry.URL_COLUMN
-        };
         WaypointStyle style = null;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Only the first matching row is used; try-with-resources closes the cursor either way.
-        try (Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArg, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE_NAME, STYLE_PROJECTION, selection, selectionArg, null, null, null)) {
             if (cursor.moveToFirst()) {
-                Long styleId = cursor.getLong(cursor.getColumnIndexOrThrow(StyleEntry._ID));
-                // A NULL scale takes the 1.0 default.
-                int scaleIndex = cursor.getColumnIndexOrThrow(StyleEntry.SCALE_COLUMN);
-                Double iconScale = cursor.isNull(scaleIndex) ? null : cursor.getDouble(scaleIndex);
-                if(iconScale == null)
-                    iconScale = 1.0;
-                byte[] iconData = cursor.getBlob(cursor.getColumnIndexOrThrow(StyleEntry.ICON_COLUMN));
-                String iconUrl = cursor.getString(cursor.getColumnIndexOrThrow(StyleEntry.URL_COLUMN));
-                style = new WaypointStyle(styleId, iconUrl, iconData, iconScale);
+                style = readStyle(cursor);
             }
         } catch (IllegalArgumentException e) {
             // A column missing from the result makes getColumnIndexOrThrow throw
@@ -74,6 +63,53 @@
             return null;
         }
         return style;
+    }
+
+    /**
+     * Returns every saved style in id order, or an empty list when there are none.
+     */
+    public List<WaypointStyle> getSavedStyles(DbHelper dbHelper) {
+        return getKmlStyles(dbHelper, null, null);
+    }
+
+    /**
+     * Returns the saved styles whose type column holds the given type's ordinal, in id order.
+     * Rows with a NULL type match no type; they only appear in the unfiltered list.
+     */
+    public List<WaypointStyle> getSavedStyles(DbHelper dbHelper, Types type) {
+        return getKmlStyles(dbHelper, new String[]{Integer.toString(type.ordinal())}, TYPE_COLUMN + " = ?");
+    }
+
+    private List<WaypointStyle> getKmlStyles(DbHelper dbHelper, String[] selectionArg, String selection) {
+        List<WaypointStyle> styles = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Every matching row is read, ordered by id so the result is stable between calls.
+        try (Cursor cursor = db.query(TABLE_NAME, STYLE_PROJECTION, selection, selectionArg, null, null, StyleEntry._ID + " ASC")) {
+            while (cursor.moveToNext()) {
+                styles.add(readStyle(cursor));
+            }
+        } catch (IllegalArgumentException e) {
+            // Same cause as in getKmlStyle; a partly read list is dropped in favour of an empty one.
+            Log.e("MyPoi", "Cannot load saved styles", e);
+            return new ArrayList<>();
+        }
+        return styles;
+    }
+
+    /**
+     * Turns the row the cursor is on into a WaypointStyle.
+     */
+    private WaypointStyle readStyle(Cursor cursor) {
+        Long styleId = cursor.getLong(cursor.getColumnIndexOrThrow(StyleEntry._ID));
+        // A NULL scale takes the 1.0 default.
+        int scaleIndex = cursor.getColumnIndexOrThrow(StyleEntry.SCALE_COLUMN);
+        Double iconScale = cursor.isNull(scaleIndex) ? null : cursor.getDouble(scaleIndex);
+        if(iconScale == null)
+            iconScale = 1.0;
+        byte[] iconData = cursor.getBlob(cursor.getColumnIndexOrThrow(StyleEntry.ICON_COLUMN));
+        String iconUrl = cursor.getString(cursor.getColumnIndexOrThrow(StyleEntry.URL_COLUMN));
+        return new WaypointStyle(styleId, iconUrl, iconData, iconScale);
     }
 
     public void saveStyle2Db(DbHelper dbHelper, WaypointStyle style){
@@ -99,8 +135,8 @@
     }
 
     /**
-     * DbHelper writes URL's ordinal into the type column, so reordering these would change what
-     * existing rows mean.
+     * DbHelper writes URL's ordinal into the type column, and getSavedStyles filters on the
+     * ordinal too, so reordering these would change what existing rows mean.
      */
     public enum Types{
         URL,
@@ -114,6 +150,13 @@
     public static final String ICON_COLUMN = "icon";
     public static final String SCALE_COLUMN = "scale";
     public static final String URL_COLUMN = "url";
+
+    private static final String[] STYLE_PROJECTION = {
+            StyleEntry._ID,
+            StyleEntry.ICON_COLUMN,
+            StyleEntry.SCALE_COLUMN,
+            StyleEntry.URL_COLUMN
+    };
 
 
     /**
